When the token request behind a push token update fails, the user always gets a generic internal error toast and the code that started the update learns nothing. Let a caller optionally take over that failure and receive the error, with no toast shown. Existing callers must keep today's behaviour.

In onRequestFailed, a failed TwilioGenerateTokenRequest always leads to voiceToastDispatcher.showGenericInternalErrorToast() and then to unregisterFromDelegates(). The HttpException goes to super.onRequestFailed, but the constructor takes only the application, the token and the injector, so it offers the starter no way to hear of the failure. VoiceCallHandler constructs the use case with alarmApplication and firebaseToken and calls run() in one expression. A push token update is probably triggered by Firebase and not by a user action, so a generic toast can appear without any context, while the code that could react stays uninformed.

I add an optional constructor parameter, onTokenRequestFailed, which takes the nullable HttpException and replaces the toast when it is supplied. A plain Boolean that silences the toast would be smaller, but it would hide the failure from everybody. The parameter goes last and defaults to null, so the two-argument call in VoiceCallHandler still compiles and still gets the toast.

The order inside the branch matters. Without a handler, the toast still comes first and the detaching second. With a handler, I detach the delegate before invoking it, because a handler that starts another attempt on the same object would otherwise have its new registration removed as soon as it returned. The exception parameter is already nullable, so I pass it on as it is and state in the KDoc that it may be null. Failures of other request types still reach only the super call, and the handler must not fire for them.

Take a failed TwilioGenerateTokenRequest with e = null. Under the present lines it produces one toast and one unregisterFromDelegates() call. With a handler supplied, it will produce no toast, one unregisterFromDelegates() call and then one handler call with null. Tests should pin down both variants, including the order of detaching and notifying, and should check that a different request type triggers neither toast nor handler.

@@ -21,11 +21,15 @@
  * registered with Twilio.
  * @param injectorUtils For injecting the [TwilioGenerateTokenClient], [VoiceToastDispatcher], and
  * [RegisterPushTokenUseCase] objects on demand.
+ * @param onTokenRequestFailed Optional handler for a failed token request. When given, it is called
+ * with the error, which may be null, instead of showing the generic error toast. When omitted, the
+ * toast is shown.
  */
 class UpdateVoicePushTokenUseCase(
     private val alarmApplication: AlarmApplication,
     private val newFirebaseToken: String,
-    private val injectorUtils: VoiceInjectorUtils = VoiceInjectorUtils()
+    private val injectorUtils: VoiceInjectorUtils = VoiceInjectorUtils(),
+    private val onTokenRequestFailed: ((HttpException?) -> Unit)? = null
 ) : BaseUseCasesAlarmClientListener() {
 
     /**
@@ -63,14 +67,19 @@
     }
 
     /**
-     * Only failures of the token request show a toast and detach the delegate; failures of other
-     * request types are ignored.
+     * Only failures of the token request are reported and detach the delegate; failures of other
+     * request types are ignored. The report goes to onTokenRequestFailed if the caller supplied it,
+     * and to a toast otherwise.
      */
     override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, e: HttpException?) {
         super.onRequestFailed(requestClass, e)
         if (requestClass is TwilioGenerateTokenRequest) {
-            voiceToastDispatcher.showGenericInternalErrorToast()
+            if (onTokenRequestFailed == null) {
+                voiceToastDispatcher.showGenericInternalErrorToast()
+            }
             twilioGenerateTokenClient.unregisterFromDelegates()
+            // Called after detaching, so a new attempt started by the handler stays registered.
+            onTokenRequestFailed?.invoke(e)
         }
     }
 
